The scripted session stops with bare exceptions when one of its steps cannot go on, and sometimes it does not stop at all. If no activity is started by more games, it fails with a plain NullPointerException that does not say which call was null. If the pool is empty or holds the wrong type, it fails with an index or cast error. If the save file is missing, it prints "0 bytes" as though an empty file existed. When a precondition fails, the session should stop with a message that names the step and what was missing.

This test plays a fixed session and prints a `==` line before each step, so the log reads step by step. It checks no values, which is deliberate. It does, however, rely on several things being in place, and the comments state some of them. `Game.start()` returns the activity, and everything later depends on it. The first three frames are expected to leave a `BubblePop.ini` behind. Pool index 0 is expected to be a `CCNode`. `moreGames` plus an idle main looper is expected to leave a started activity with a component. When any of these fails, the run either stops on a low-level exception or prints something misleading.

The worst case is the more-games step. The chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException in two different cases. The first is when nothing was started: the post was not run, or `moreGames` returned early. The second is when the started intent has no component, which happens with an implicit intent. The stack trace shows only the line. Anyone reading it has to work out whether the intent or the component was null, and why.

The pool step is similar. `(CCNode)Game.pool()[0]` gives an array index error if the pool is empty and a ClassCastException if slot 0 holds something else. The cast error names the types but not the step. With an empty pool the index error says only "Index 0 out of bounds for length 0". Neither message tells you which step of the scripted session failed.

The save-file step is quieter, and arguably worse. `getFileStreamPath(...).length()` returns 0 for a file that does not exist. The line "save file BubblePop.ini: 0 bytes" then looks like a real empty file. The comment above it says the length read "is that of an existing file", so a missing file breaks the assumption the comment states, and nothing reports it.

My plan is a small, consistent way to stop the session. `say` already marks each step, so it can also remember the text of the step it announces. A `fail` helper throws an AssertionError whose message begins with that step in quotes and then says what was missing. A generic `need` helper returns its argument when it is non-null and calls `fail` otherwise. This lets the call sites stay as single assignments, such as `main activity = need(Game.start(), ...)`. I use AssertionError rather than wrapping in RuntimeException because JUnit reports it as a test failure rather than an error, and that is what a broken precondition is. I considered `org.junit.Assert.fail`, but it would need a new import and would still not carry the step name. A private helper that adds the step name avoids both problems.

Before `say` is first called, the remembered step is "before the first step". In practice `say` runs before `Game.start()`, so a null activity is reported under "start: main created, surface 720x1200 handed to the listener, first frames". The save-file check runs before the "save file" line is printed, so it is also reported under the start step. That is accurate, because the start step's frames are the ones expected to write the file.

For the save file, I keep the `File` in a local. If it is not a regular file, I fail with its absolute path and a note that the first frame should have left it in place. Otherwise I print its length from the same local. The printed line is therefore unchanged when the file exists. `isFile` rather than `exists` also catches a directory at that path, whose length would be meaningless here. `java.io.File` is written fully qualified, as the test already does with `java.util.Arrays`, so no import is needed.

For the pool, I take the array into an `Object[]` local, passing it through `need` in case `pool()` returns null. If the pool returns a more specific array type, array covariance makes the assignment fine. I then check the length and the element type separately, so the message says either that the pool is empty or which class sits at index 0 (or "null"). Only after both checks does the cast to `CCNode` run, so it cannot fail.

For more games, I take the started intent through `need`, with a message saying nothing was started even after the main looper was idled. That is the exact situation the comment above the idle call worries about. If the intent has no component, I fail and print the intent itself, so its action and data show what was started instead. `android.content.Intent` is written qualified for the same reason as `File`.

Here is one example. If `moreGames` posts nothing, the current run prints "== more games" and then fails with a NullPointerException on the `getComponent()` call. With the new lines it fails with: step "more games": moreGames started no activity, even after the main looper was idled. Another example: if the first frames do not create the save, the current run prints "== save file BubblePop.ini: 0 bytes" and carries on. The new run stops with: step "start: main created, surface 720x1200 handed to the listener, first frames": no save file at …/BubblePop.ini after three frames; the first frame should have left it in place.

The header comment says the test "asserts nothing", and after this change that is no longer quite true, so I reword it. The test still asserts nothing about the values it prints, but it stops with a named-step message when a step it depends on is missing. I am deliberately not adding checks on printed values, such as the best score read back after pause. Those would change what the test is for, and the printed line already shows the value. When everything is in place, the output is the same text in the same order. Only the failing paths change.

To see the new messages, I would run the test once with the pool deliberately emptied and once with the save file deleted before the "save file" line. Each run should end in an AssertionError whose message starts with the quoted step text. On the normal path, the log should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Plays a scripted session, printing a == line before each step so the log lines that follow read
- * as that step's output. It asserts nothing; what it shows is the printed text, in the order the
- * scene, sound queue, pool node, ad calls and save code run.
+ * as that step's output. It asserts nothing about the values it prints; what it shows is the
+ * printed text, in the order the scene, sound queue, pool node, ad calls and save code run. When a
+ * step cannot go on, because the activity, save file, pool node or started activity it needs is
+ * missing, it stops with a message that names the step and what was missing.
  */
 package com.game.BubbleTotem;
 
@@ -24,8 +26,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLaunch {
+	/** The step last announced by say, named in the message when a step cannot go on. */
+	private static String step = "before the first step";
+
 	private static void say(String text){
+		step = text;
 		System.out.println("== " + text);
+	}
+
+	/** Stops the session with a message naming the current step and what it found missing. */
+	private static void fail(String what){
+		throw new AssertionError("step \"" + step + "\": " + what);
+	}
+
+	/** Returns value, or stops the session through fail when it is null. */
+	private static <T> T need(T value, String what){
+		if(value == null)
+			fail(what);
+		return value;
 	}
 
 	@Test
@@ -34,11 +52,14 @@
 		// music, are printed too.
 		ShadowLog.stream = System.out;
 		say("start: main created, surface 720x1200 handed to the listener, first frames");
-		main activity = Game.start();
+		main activity = need(Game.start(), "Game.start returned no activity");
 		// The first of these frames loads the save and sound, so the file length read after them
 		// is that of an existing file.
 		Game.frames(3);
-		say("save file BubblePop.ini: " + activity.getFileStreamPath("BubblePop.ini").length() + " bytes");
+		java.io.File save = activity.getFileStreamPath("BubblePop.ini");
+		if(!save.isFile())
+			fail("no save file at " + save.getAbsolutePath() + " after three frames; the first frame should have left it in place");
+		say("save file BubblePop.ini: " + save.length() + " bytes");
 		int[] modes = new int[C_MainData.MakeBallLevel_ALL.length];
 		for(int i = 0; i < modes.length; i++)
 			modes[i] = C_MainData.MakeBallLevel_ALL[i].length;
@@ -75,7 +96,12 @@
 		say("a node of the pool with three frames, moving down, two frames drawn");
 		// Pool index 0 with one three-frame animation and a y velocity of 600; EVTWrite at 1 makes
 		// both frames draw it.
-		CCNode node = (CCNode)Game.pool()[0];
+		Object[] pool = need(Game.pool(), "Game.pool returned no pool");
+		if(pool.length == 0)
+			fail("the pool is empty, so there is no node at index 0");
+		if(!(pool[0] instanceof CCNode))
+			fail("pool index 0 holds " + (pool[0] == null ? "null" : pool[0].getClass().getName()) + ", not a CCNode");
+		CCNode node = (CCNode)pool[0];
 		node.setFrameList(new int[][]{{Sprite.MP_UPLINE00_ACT, Sprite.MP_UPLINE01_ACT, Sprite.MP_UPLINE02_ACT}});
 		node.setNodeDataList(new float[][]{{0, 600, 0, 0, 0, 0, 0, 3}});
 		node.activation(100, 200, 0);
@@ -95,7 +121,10 @@
 		// The more-games start is posted to the main looper, so the looper must be idled before
 		// there is a started activity to read.
 		shadowOf(Looper.getMainLooper()).idle();
-		say("started " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		android.content.Intent started = need(shadowOf(activity).getNextStartedActivity(), "moreGames started no activity, even after the main looper was idled");
+		if(started.getComponent() == null)
+			fail("moreGames started an intent with no component: " + started);
+		say("started " + started.getComponent().getClassName());
 
 		say("a best score of 1500 on stage 1, then pause and resume");
 		CCSave.g_BestScore[0] = 1500;
